When an alert is built with system bar insets turned on, its bottom margin grows each time insets are delivered. The inset is added to whatever margin the container already has, so a second delivery of the same inset pushes the content up again, and a smaller inset never brings it back down. The margin should always equal the container's own bottom margin plus the latest bottom inset, however often insets arrive, and also after the alert's view has been recreated. The first delivery, and alerts without the setting, should behave as they do today.

The fault is in onInsetsSet. When addSystemBarInsets is true and the container has MarginLayoutParams, it converts insetsHelper.lastInsets to a WindowInsetsCompat and runs bottomMargin += systemWindowInsetBottom. The left side of that statement is the live margin, which already contains the inset from any earlier call. The comment above the method even describes this: every further call adds to the current margin again. That is only correct if insets arrive exactly once per view, and Android makes no such promise. Insets can be dispatched again when system bars change, when the keyboard opens or closes, or when something requests them.

Take the values in that comment, a margin of 16 and an inset of 48. The first call gives 64, which is right. A second call with the same inset gives 112, and a third gives 160. A changing inset is worse. If the bottom inset goes from 48 to 300 and back to 48, the margin goes 64, 364, 412. It never shrinks, because each call adds the full inset and nothing removes the previous one.

The method needs to know how much of the current margin came from insets. I will keep that amount in a private Int, appliedBottomInset, which starts at 0. Each call then adds only bottomInset - appliedBottomInset and stores the new inset. With 16 and 48, the first call adds 48 - 0 and gives 64, and the second adds 48 - 48 and stays at 64. In the changing sequence the margins are 64, then 316, then 64 again, because the last step adds 48 - 300. The first delivery gives the same result as now.

The other obvious approach is to remember the container's original bottom margin and assign base plus inset each time. It would work, but it needs a value that is unset until the first read, and the moment of that read matters. It would also overwrite any margin change made between two deliveries, for example by a subclass. Tracking the applied part starts naturally at 0 and leaves the rest of the margin alone. Simply ignoring every call after the first is not enough, since the margin would then be wrong as soon as the inset changes.

The new field lives on the fragment, while the margin lives on the view, and the fragment can outlive its view. If the view is destroyed and created again on the same instance, the new container starts at its layout margin, but a remembered 48 would make the next delivery of 48 add nothing and leave the margin at 16. So the field has to go back to 0 together with the view, and onDestroyView is the right place for that. Resetting in onViewCreated would be riskier: the superclass may already deliver insets during its own onViewCreated, and a reset after that would bring the double addition back.

The remaining paths keep their behaviour. With addSystemBarInsets false, the body is skipped as before. With lastInsets null, neither the margin nor the field is touched, and the layout params are still assigned back. If the container's params are not MarginLayoutParams, nothing happens, so the field cannot record an inset that was never applied.

No signature changes. CardSecurityModalFragment has a Builder that extends this one and overrides createDialog and showWithVoyage, and both remain as they are. A subclass that overrides onDestroyView can still do so, provided it calls super, which fragments are expected to do anyway. Two comments need attention: the one on onInsetsSet becomes false and must describe the new rule, and the one on setAddSystemBarInsets should say that the margin follows the current inset.

A test should deliver insets more than once to the same view and check the margin after each call: the same inset twice, then a larger one, then the first again. A second case should destroy and recreate the view on the same fragment instance, deliver an inset, and expect the layout margin plus that inset. A third should leave the setting off and confirm that the margin never moves.

@@ -54,6 +54,12 @@
      */
     private var addSystemBarInsets = false
 
+    /**
+     * The part of the container's current bottom margin that onInsetsSet has added. It belongs to
+     * the current view, so it returns to 0 when that view is destroyed.
+     */
+    private var appliedBottomInset = 0
+
     override val contentLayout: Int get() = R.layout.dosh_alert_content
 
     override fun onAttach(context: Context) {
@@ -69,6 +75,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view; a recreated container starts again from its layout
+        // margin, with no inset in it.
+        appliedBottomInset = 0
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so a detached alert keeps no reference to the fragment or activity that was
@@ -117,9 +130,9 @@
     }
 
     /**
-     * Adds the bottom system-window inset to the container's bottom margin; with a margin of 16
-     * and an inset of 48 the margin becomes 64, and every further call adds to the current margin
-     * again.
+     * Keeps the container's bottom margin at its own value plus the latest bottom system-window
+     * inset; with a margin of 16 and an inset of 48 the margin becomes 64 and stays 64 when the
+     * same inset arrives again. If the inset later drops to 0, the margin returns to 16.
      */
     override fun onInsetsSet(view: View) {
         if (addSystemBarInsets) {
@@ -127,7 +140,11 @@
             if (contentLayoutParams is ViewGroup.MarginLayoutParams) {
                 insetsHelper.lastInsets?.let {
                     val insetsCompat = WindowInsetsCompat.toWindowInsetsCompat(it)
-                    contentLayoutParams.bottomMargin += insetsCompat.systemWindowInsetBottom
+                    val bottomInset = insetsCompat.systemWindowInsetBottom
+                    // The margin already contains the inset from the previous call, so only the
+                    // difference is added; it is negative when the inset has shrunk.
+                    contentLayoutParams.bottomMargin += bottomInset - appliedBottomInset
+                    appliedBottomInset = bottomInset
                 }
                 // Assigning the params back is what makes the view lay out again with the changed
                 // margin.
@@ -361,7 +378,8 @@
         }
 
         /**
-         * When true, the bottom system inset is added to the content margin.
+         * When true, the current bottom system inset is added to the content margin, and the margin
+         * follows the inset when it changes.
          */
         fun setAddSystemBarInsets(addSystemBarInsets: Boolean): Builder = apply {
             this.addSystemBarInsets = addSystemBarInsets
